The profile card's visitor strip is only checked through its first entry, and only for 601's ready-made visitors. Nothing shows that the older visitor on the card opens the right profile. Nothing shows that a visit made during the test reaches the visitor's own card, and not just the visitor list screen. Both should be covered so the card and the list cannot drift apart.

Today the card test waits until `visit_layout` on Tab3Activity holds two child views. It clicks only the first one and expects an Intent carrying userid "603", the newest visitor. The second view is never clicked. If the card opened the wrong profile for the older visitor, or repeated the newest one, the test would still pass because of the count check. Later the same test has 605 open 612's profile and waits for a `visits` row for userid "612". It then checks that 612's visitor list screen shows one row, 周杰. The card is never opened for 612, so a new visit is only proved to reach VisitActivity and never Tab3Activity's strip.

I want two more checks in this existing test rather than a new test method. The state both checks need is already built here: the logged-in user, the `GlobalVariable` fields the card reads first, and the visits row written by opening OtherDataActivity as 605. A separate test would have to rebuild that sequence, and it would depend on static state in the same way. The first check goes right after the "603" assertion. It clicks `visitors.getChildAt(1)` and expects "602". That matches the list screen further down, where row 1 is 林雪 and opens "602". The card and the list then agree on both positions, not just the first.

The second check goes at the end, after the `seenList` assertion, while 612 is still logged in. It starts a fresh Tab3Activity and waits with `idleUntil` until its `visit_layout` has exactly one child. It clicks that child and expects an Intent with userid "605". The wait is on an exact count of one, so a card that showed nothing or a stale duplicate would never satisfy it. The card loads visitors asynchronously, as the first part of the test shows, so the wait is needed and a direct assertion would race the load.

`nextStarted` probably hands out started Intents in order. Each click is followed at once by its own `nextStarted` call, so the "603" and "602" Intents are consumed before `contactsEvent` runs and do not shift the contacts assertion. The new Tab3Activity at the end is a separate activity, so reading `nextStarted(seenCard)` cannot pick up an Intent left over from the earlier `tab3`. Nothing outside the test changes, and no existing assertion is loosened.

With the two stored visitors, the first click still yields "603". The second click, untested until now, must yield "602". For 612 after 605's visit, the list screen shows ["周杰"] as before. The card must now also hold exactly one visitor view, and clicking it must start a profile Intent whose userid extra is "605".

@@ -63,6 +63,10 @@
 		visitors.getChildAt(0).performClick();
 		// Visitor 603 is the newest, so the first visitor view opens 603's profile.
 		assertEquals("603", nextStarted(tab3).getStringExtra("userid"));
+		// The older visitor sits second on the card, in the same order as the visitor list
+		// below, and its view opens 602's profile rather than repeating the newest one.
+		visitors.getChildAt(1).performClick();
+		assertEquals("602", nextStarted(tab3).getStringExtra("userid"));
 		tab3.contactsEvent(null);
 		Intent contacts = nextStarted(tab3);
 		assertEquals(MyEhuiContactsActivity.class.getName(), contacts.getComponent().getClassName());
@@ -99,6 +103,14 @@
 		ListView seenList = (ListView) seen.findViewById(R.id.visit_ListView);
 		idleUntil(() -> rows(seenList).getCount() == 1);
 		assertEquals(Arrays.asList("周杰"), texts(seenList, R.id.user_name));
+		// The new visit reaches 612's own card as well, not only the list screen. The card loads
+		// its visitors asynchronously, so the wait asks for exactly the one visitor, and that
+		// visitor's view opens 605's profile.
+		Tab3Activity seenCard = start(Tab3Activity.class);
+		LinearLayout seenVisitors = (LinearLayout) seenCard.findViewById(R.id.visit_layout);
+		idleUntil(() -> seenVisitors.getChildCount() == 1);
+		seenVisitors.getChildAt(0).performClick();
+		assertEquals("605", nextStarted(seenCard).getStringExtra("userid"));
 	}
 
 	@Test
